The home-screen category rows set their title and tap behaviour in two separate copies, one for the featured layout and one for the special layout. A fix to the "&amp;" handling or to the tap target can therefore reach one layout and miss the other. That logic should exist only once, with titles, taps and images in both layouts behaving exactly as they do now.

In `onBindViewHolder`, the featured and special branches each finish with the same two steps. They set the title from `categories[position].name` with "&amp;" replaced by "&", and they attach a click listener that calls `CategoryActivity.start` with that category's `categoryId`. The only differences are cosmetic: the special branch writes `holder.name?.text` where the featured one writes `holder.name.text`, and its comment just says that the click behaviour matches the featured branch. Nothing but that comment keeps the two copies in step.

I want one private function, `bindTitleAndClick`, that takes the holder, the title view and the position. The title view has to be a parameter because each branch reads `name` from its own holder subtype. The icon step stays in the branches, since the placeholder drawable differs (`category_image` against `category_icon`). The cast inside `into(...)` is also what smart-casts `holder` to the concrete, non-null type, so `holder.name` and the `MainHolder` argument compile right after it without a second cast. Folding the image request into the function as well would add a drawable and an icon parameter, and the call would become harder to read than the few lines it saves.

The function takes `position` and not a `HomeCategory`. Today the listener evaluates `categories[position]` when the row is tapped, not when it is bound. Passing the category itself would fix the target at bind time, which would be a subtle change if the list contents ever changed in between. With the position passed through, the lookup still happens on the tap. The listener is also still replaced on every bind, so a recycled row opens the category it was bound to last, and the comment explaining this moves along with the code.

For a category named "Toys &amp; Games", both branches currently show "Toys & Games", and the shared function gives the same text in both layouts. For "Shoes &AMP; Bags" the result is "Shoes & Bags" before and after, because the `true` argument that ignores case is kept. The `else` branch remains empty, so a row created for an unrecognised string still gets neither title nor listener. The two callers construct the adapter with "featuredCategories" and "specialCategories", and they need no change because the new function is private and the constructor is untouched.

A test should bind one category through each layout and check that the title is unescaped and that a tap starts `CategoryActivity` with the right id. It should also bind the same holder first at position 0 and then at position 1, and check that a tap opens the category at position 1. A third case with an unrecognised string should confirm that binding leaves the row alone.

@@ -49,14 +49,7 @@
                         .placeholder(R.drawable.category_image)
                         .into((holder as FeaturedCategoriesHolder).icon)
 
-                // set the category title
-                holder.name.text = categories[position].name.replace("&amp;", "&", true)
-
-                // The listener is replaced on every bind because holders are recycled, so each
-                // click uses the position bound last.
-                holder.itemView?.setOnClickListener {
-                    CategoryActivity.start(activity, categories[position].categoryId)
-                }
+                bindTitleAndClick(holder, holder.name, position)
 
             }
 
@@ -68,20 +61,27 @@
                         .placeholder(R.drawable.category_icon)
                         .into((holder as SpecialCategoriesHolder).icon)
 
-                // set the category title
-                holder.name?.text = categories[position].name.replace("&amp;", "&", true)
-
-                // Same click behaviour as the featured branch.
-                holder.itemView?.setOnClickListener{
-                    CategoryActivity.start(activity, categories[position].categoryId)
-                }
-
+                bindTitleAndClick(holder, holder.name, position)
 
             }
 
             else -> {
             }
 
+        }
+    }
+
+    /**
+     * Binds the parts that both layouts share. The listener is replaced on every bind because
+     * holders are recycled, so each click uses the position bound last.
+     */
+    private fun bindTitleAndClick(holder: MainHolder, title: TextView, position: Int) {
+
+        // set the category title
+        title.text = categories[position].name.replace("&amp;", "&", true)
+
+        holder.itemView?.setOnClickListener {
+            CategoryActivity.start(activity, categories[position].categoryId)
         }
     }
 
